On the last step of the auto upload setup, Cancel does not really cancel. The four rule switches (Wi-Fi only, only while charging, original file names, skip the download folder) are stored the moment they are touched, so someone who tries one out and then presses Cancel still leaves with changed upload rules. Cancel should put those rules back to what they were when the screen was opened, also after a rotation. A rule that was never stored should end up not stored again. Done, the staged NAS and folder, and leaving by any other way stay as they are.

The four switches on this screen are bound straight to preferences. The listener that bindSwitch installs writes 1 or 0 under the rule's key as soon as a switch changes, and the Cancel handler does nothing but finish the activity. The comment above it even says that switch changes stay saved after Cancel. So Cancel abandons the NAS and folder choice but silently keeps the rules, and these are the keys the auto upload goes by.

That matters most for the Wi-Fi rule. A user who flips it off out of curiosity and then backs out with Cancel has every reason to think that nothing has changed, while the next upload may go over mobile data. The cause is not the immediate write as such; it is that nothing remembers the value from before the write, so by the time Cancel is pressed there is nothing to go back to.

There are two natural ways to fix it. One is to hold the toggles back and store them only on Done. The other is to leave the immediate write alone, remember the earlier values, and put them back on Cancel. The first looks tidier, but it changes more than Cancel: a toggle followed by the system back gesture is kept today and would be lost, and a toggle would no longer survive on its own if the screen is rebuilt.

The rebuild point is a real one, because the activity makes this fragment itself with new. If it does so each time it is created, and not only the first time, a held-back toggle would vanish on rotation. With the immediate write kept, the preferences always hold the user's latest position, and the worst case is a weaker undo, not a lost setting. So I go with remembering and restoring. The price is that a rule is live between the toggle and Cancel, exactly as it is now.

The remembered values have to be taken before the user can touch anything, and only once. I take them in onCreate and not in onViewCreated, because the view of a fragment can be destroyed and built again while the instance lives on. A snapshot taken with the view would then pick up values that had already been toggled, and Cancel would restore the wrong ones. In onCreate there is one snapshot per instance, and it is set before any view exists.

Rotation and process death create a new instance, so the snapshot also goes into the saved instance state. On creation I prefer the saved one and read the preferences only when there is none. A Bundle suits this well: it holds ints by key, can be asked whether a key is present, and can be nested in the outgoing state as it is. That saves me a class of its own or any conversion.

Presence is the detail that is easy to get wrong. A rule that has never been stored falls back to the default given to bindSwitch, 1 for Wi-Fi only and 0 for charging only. If the snapshot recorded that default as though it were a value, Cancel would leave an explicit entry where there was none, and a later change of the default would not reach that user. So readRules copies only the keys that the preferences contain, and restoreRules removes every key that the snapshot lacks.

Take a device where wifi_only_atuo_upload is stored as 1. The user switches it off, which writes 0, and presses Cancel. Under the present lines the activity finishes and 0 stays behind. Under the new ones the snapshot holds 1 for that key, restoreRules puts 1 back, and then the activity finishes. If the user rotates the device between the toggle and Cancel, the snapshot that comes back from the saved state still says 1, although the preference reads 0 at that moment.

Now take battery_charge_atuo_upload with nothing stored. Switching it on writes 1, and today Cancel leaves that 1 in place, so charging only is in force from then on. With the change the snapshot has no entry for the key, Cancel removes it, and the next visit shows the default 0 again. Toggling a switch there and back before Cancel ends the same way, with the key gone and not left as an explicit 0.

The restore covers all four keys and does not track which were touched. For an untouched rule this writes back the value it already has, or removes a key that is not there, which is harmless, and it goes through one editor with a single apply. Since the keys are now needed both where the switches are bound and in the list that is walked, I give each one a constant. Their spelling, including the odd "atuo", has to stay exactly as it is, because saved data depends on it. The comments that describe Cancel change along with the behaviour.

Done needs no work. Its handler still calls apply with the same arguments and sets RESULT_OK, and the toggles it relies on are already stored. Cancel still sets no result and does not touch the staged NAS and folder keys, because restoreRules walks only the rule keys. System back does not pass through the Cancel handler, so it keeps the toggles as it does now; I leave that alone on purpose, since the button is what carries the promise. What remains to be checked is whether the activity leaves a restored fragment in place on recreation. If it swaps in a new one, Cancel goes back only to the values at that point.

A test should pin down four things: a stored 1 toggled to 0 is 1 again after Cancel; a key that was absent is absent after Cancel, asked with contains and not with getInt and a default; the first case still holds when the fragment is recreated between the toggle and Cancel; and Done after a toggle keeps the new value. A check that the staged folder is still there after Cancel would guard the part that must not move.

@@ -3,8 +3,9 @@
  * the two labels, and ties four switches to integer preferences that are written as soon as they
  * are toggled. Done runs apply, which writes the choice onto the server object, saves it through
  * the server controller and removes the two staged keys, then finishes the activity with
- * RESULT_OK. Cancel finishes without a result and leaves the staged keys in place. The binding
- * exists only between onCreateView and onDestroyView.
+ * RESULT_OK. Cancel puts the four switch preferences back to what they were when the screen was
+ * opened, finishes without a result and leaves the staged keys in place. The earlier values travel
+ * in the saved instance state. The binding exists only between onCreateView and onDestroyView.
  */
 package com.zendavel.mobile.qumagie.autouploadasetting;
 
@@ -31,7 +32,8 @@
  * The last step of the auto upload setup: shows the NAS and folder chosen in the earlier steps
  * (staged as "auto_upload_select_nasid_temp" and "auto_upload_select_folder_temp"), lets the
  * upload rules be switched (Wi-Fi only, only while charging, original file names, skip the
- * download folder), and on Done sets auto upload on that NAS to that folder. "auto_upload_process_type"
+ * download folder), and on Done sets auto upload on that NAS to that folder. Cancel takes back the
+ * rules switched on this screen. "auto_upload_process_type"
  * 1 and 2 set up the photo auto upload, anything else the monitored folder.
  */
 public class AutoUploadConfirmFragment extends Fragment {
@@ -41,7 +43,33 @@
      */
     private static final String PREFERENCES = "qumagie_preferences";
 
+    private static final String KEY_WIFI_ONLY = "wifi_only_atuo_upload";
+    private static final String KEY_CHARGE_ONLY = "battery_charge_atuo_upload";
+    private static final String KEY_ORIGINAL_NAME = "photo_upload_use_original_filename";
+    private static final String KEY_SKIP_DOWNLOAD = "skip_downloadfolder";
+
+    /** Every rule that can be switched on this screen, and so every rule that Cancel restores. */
+    private static final String[] RULE_KEYS = {
+            KEY_WIFI_ONLY, KEY_CHARGE_ONLY, KEY_ORIGINAL_NAME, KEY_SKIP_DOWNLOAD
+    };
+
+    private static final String STATE_EARLIER_RULES = "earlier_rules";
+
     private HdAudouploadConfirmBinding mBinding;
+
+    /** The rules as stored when the screen was opened; a rule that was never stored has no entry. */
+    private Bundle mEarlierRules;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the preferences may already hold toggled values, so the saved rules
+        // win over a fresh read.
+        Bundle savedRules = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_EARLIER_RULES);
+        mEarlierRules = savedRules != null
+                ? savedRules
+                : readRules(requireContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE));
+    }
 
     @Nullable
     @Override
@@ -62,20 +90,29 @@
 
         // Values never stored fall back to these defaults: Wi-Fi only and original file names are
         // on (1), charging only and skipping the download folder are off (0).
-        bindSwitch(mBinding.wifiOnlyBtn, preferences, "wifi_only_atuo_upload", 1);
-        bindSwitch(mBinding.autoUploadChargeOnlyBtn, preferences, "battery_charge_atuo_upload", 0);
-        bindSwitch(mBinding.useOrinameAutoUploadBtn, preferences, "photo_upload_use_original_filename", 1);
-        bindSwitch(mBinding.skipDownloadFolderBtn, preferences, "skip_downloadfolder", 0);
+        bindSwitch(mBinding.wifiOnlyBtn, preferences, KEY_WIFI_ONLY, 1);
+        bindSwitch(mBinding.autoUploadChargeOnlyBtn, preferences, KEY_CHARGE_ONLY, 0);
+        bindSwitch(mBinding.useOrinameAutoUploadBtn, preferences, KEY_ORIGINAL_NAME, 1);
+        bindSwitch(mBinding.skipDownloadFolderBtn, preferences, KEY_SKIP_DOWNLOAD, 0);
 
-        // Switch changes stay saved after Cancel, because each toggle has already written its
-        // preference.
-        mBinding.cancelButton.setOnClickListener(v -> requireActivity().finish());
+        // Each toggle has already written its preference, so Cancel has to put the earlier values
+        // back.
+        mBinding.cancelButton.setOnClickListener(v -> {
+            restoreRules(preferences);
+            requireActivity().finish();
+        });
         mBinding.doneButton.setOnClickListener(v -> {
             apply(preferences, server);
             // RESULT_OK is set even when apply returned early without changing anything.
             requireActivity().setResult(Activity.RESULT_OK);
             requireActivity().finish();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EARLIER_RULES, mEarlierRules);
     }
 
     @Override
@@ -98,6 +135,30 @@
         // Each toggle saves at once with an asynchronous apply, storing 1 for checked and 0 for
         // unchecked.
         button.setOnCheckedChangeListener((b, isChecked) -> preferences.edit().putInt(key, isChecked ? 1 : 0).apply());
+    }
+
+    /** Copies the stored rules; a rule without a stored value is left out of the result. */
+    private static Bundle readRules(SharedPreferences preferences) {
+        Bundle rules = new Bundle();
+        for (String key : RULE_KEYS) {
+            if (preferences.contains(key)) {
+                rules.putInt(key, preferences.getInt(key, 0));
+            }
+        }
+        return rules;
+    }
+
+    private void restoreRules(SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : RULE_KEYS) {
+            if (mEarlierRules.containsKey(key)) {
+                editor.putInt(key, mEarlierRules.getInt(key));
+            } else {
+                // Never stored before, so the key goes away and the default counts again.
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     private void apply(SharedPreferences preferences, QCL_Server server) {
